The buffer size ranges of a service provider can only be written as raw byte counts, such as 1048576-8388608. Nobody can check such figures at a glance, and one dropped digit gives a very different limit. A range written as 1M-8M is not understood: its bounds are handed on as that text, not as sizes. Let either bound of a write or read range, plain or dedupe, carry a K, M or G unit in multiples of 1024, with an optional B and in either letter case. Ranges already written in bytes must give exactly what they give today.

The range helpers take the stored "min-max" text, cut it at the first hyphen, trim both halves and hand the two strings to SBufferRange. Nothing between the cut and the constructor looks at what the halves contain. The documentation of the write conversion says the range is "min-max" in bytes, so whoever maintains a provider's configuration has to work out every limit as a full byte count.

That is awkward because buffer limits are nearly always whole kilobytes or megabytes. 8388608 is eight megabytes, but a reader has to know that or compute it, and 838860 looks almost the same. The text form of the range already leaves room for a unit; it is only the last step before SBufferRange that has no notion of one.

With the present code, "1M-8M" is cut at index 2 and SBufferRange receives "1M" and "8M" as they stand. I expect it to want digits there, so such a range is probably rejected or useless today, though that still has to be checked in SBufferRange itself. With the new code the same text gives "1048576" and "8388608", which is what the long form "1048576 - 8388608" gives both before and after.

The conversion belongs right after the split. At that point each bound is a trimmed string on its own, and it is the one step shared by the write and read helpers for both the plain and the dedupe range. The alias service asks for both conversions with an isDedupe argument, so it gains the units without passing anything new. The method signatures and the SBufferRange result type stay as they are.

I considered normalising the text when it is set. That would turn "8M" into digits in the stored value, so a configuration written back out would lose the form its author chose. Unmarshalling also builds the object through the no-arg constructor and probably fills the fields directly, so a setter could be bypassed. Teaching SBufferRange about units is the other option, but it takes two ready strings and may well serve code that has nothing to do with provider configuration. Keeping the change next to the hyphen split is narrower.

A small pattern decides what counts as a size with a unit: one to nine digits, optional white space, then K, M or G, then an optional B, without regard to case. Anything else is returned untouched. That is what protects existing configurations: plain digits never match, nor does the empty min of "-5" or the "2-3" left over from "1-2-3". "1.5M" and "1024B" do not match either and are passed along as text, as they are now.

The limit of nine digits is there for arithmetic. The largest accepted value, 999999999G, is a little over 10 to the 18th, which still fits a long, so the multiplication cannot wrap silently into a wrong limit. A longer number with a unit falls through unchanged instead of becoming a bad figure. One thing to check is how SBufferRange holds its numbers: "4G" becomes "4294967296", which is more than an int can take. The same limit could already be written in digits, so the unit does not create that question, but it does make it easier to run into.

Each bound is read on its own. In "1-8M" the min is one byte, not one megabyte. Borrowing the unit of the max would be guessing, and it would give a bare number a meaning that depends on its neighbour. I state this both in the method documentation and beside the conversion, because it is the mistake a person is most likely to make.

The unit sizes and the pattern become static constants at the top of the class. JAXB does not bind static fields, so they need no entry in the property order that ends with "version", and the XML is unaffected. The header comment and the write conversion's documentation both have to mention units, since "in bytes" alone would no longer be the full story. The header should also say that the getters still return the text as written, because any code that parses that text itself will see the unit.

Tests should pin down that "1M-8M", "1mb - 8 MB" and "1048576-8388608" produce equal bounds for both write and read, with isDedupe true and false. A K case and a G case guard the multipliers, and a mixed range such as "512K-8388608" shows that the bounds are independent. It is also worth asserting that "1-8M" keeps a min of 1, and that the getter returns "1M-8M" after the conversion has been called.

@@ -4,6 +4,8 @@
  * defaults for elements the XML omits. The copy constructor builds a separate copy of a whole
  * provider tree, including nested elements and both lists. The range helpers parse the stored
  * "min-max" text of a plain or dedupe buffer range into an SBufferRange each time they are called.
+ * Either bound may carry a K, M or G unit, which the helpers turn into bytes; the getters of the
+ * ranges still return the text as it was written.
  * isDedupEnabled reads the nested Deduplication element, so its result changes with
  * setDeduplication.
  */
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -77,6 +81,17 @@
     "version"
 })
 public class ServiceProvider implements CloudSupportVersioning {
+
+    // The units a bound of a buffer range may carry, in bytes. Static fields are not bound by
+    // JAXB, so these constants need no entry in propOrder.
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = 1024L * KILOBYTE;
+    private static final long GIGABYTE = 1024L * MEGABYTE;
+
+    // A bound with a unit, such as "8M", "8mb" or "8 MB". No more than nine digits are accepted,
+    // so the product with the largest unit always fits a long.
+    private static final Pattern SIZE_WITH_UNIT =
+        Pattern.compile("(\\d{1,9})\\s*([KMG])B?", Pattern.CASE_INSENSITIVE);
 
     // Elements are written in propOrder, not in field order; for example,
     // DedupeWriteBufferSizeDefault is written before DedupeReadBufferSizeDefault, though its field
@@ -339,7 +354,10 @@
 
     /**
      * Write buffer sizes allowed for an alias of this provider, from the dedupe range when
-     * isDedupe is set, else from the plain range ("min-max" in bytes).
+     * isDedupe is set, else from the plain range ("min-max"). A bound is a number of bytes, or a
+     * number with a K, M or G unit in multiples of 1024, optionally followed by B and in either
+     * case: "1M-8M" means the same as "1048576-8388608". A unit applies only to the bound that
+     * carries it.
      */
     public SBufferRange convertWriteBufferSizeToBufferRange(boolean isDedupe) {
         // Example: with isDedupe true it reads dedupeWriteBufferSizeRange, and if that is null the
@@ -366,8 +384,30 @@
         // after trimming.
         int index = range.indexOf('-');
         // Only the first hyphen splits: "1-2-3" gives min "1" and max "2-3", and "-5" gives an
-        // empty min; both strings go to SBufferRange unchanged.
-        return new SBufferRange(range.substring(0, index).trim(), range.substring(index + 1).trim());
+        // empty min; none of these carries a unit, so they go to SBufferRange unchanged.
+        String min = range.substring(0, index).trim();
+        String max = range.substring(index + 1).trim();
+        return new SBufferRange(toByteCount(min), toByteCount(max));
+    }
+
+    // One bound of a range as a plain byte count: "8M", "8 mb" and "8388608" all give "8388608".
+    // Each bound is read on its own, so the min of "1-8M" is one byte, not one megabyte.
+    private static String toByteCount(String bound) {
+        Matcher matcher = SIZE_WITH_UNIT.matcher(bound);
+        if (!matcher.matches()) {
+            // Plain digits, and any text that is not a size with a unit, pass through as they are.
+            return bound;
+        }
+        long size = Long.parseLong(matcher.group(1));
+        switch (Character.toUpperCase(matcher.group(2).charAt(0))) {
+            case 'K':
+                return Long.toString(size * KILOBYTE);
+            case 'M':
+                return Long.toString(size * MEGABYTE);
+            default:
+                // The pattern leaves only G here.
+                return Long.toString(size * GIGABYTE);
+        }
     }
 
     /**
